When the tab row is drawn again, the highlighted tab goes back to the unselected colour even though the helper still holds it as selected. The same happens when a tab is selected before the first draw. If the tab list was refilled in between, the selection can also point at an item that is no longer in the list.

Drawing the row should show the current selection. It should follow the stored tab with the same title, or become empty if no selectable tab has that title. Drawing must not trigger the selection callback.

The problem sits between two pieces of code that both decide how a tab button looks. renderTabs gives every tab that is not title-only the h3 text colour, without looking at selectedTab at all. updateSelectionStyle does look at it and gives the matching button the h1 colour. So the right look only exists after updateSelectionStyle has run over the buttons of the latest draw, and nothing in the styling branch of renderTabs takes care of that.

The header says that tabs added later do not appear until renderTabs runs again, so a second draw is an expected way to use this helper. The comment at the top of renderTabs says the same: views and button list are cleared first so it can be called again without duplicates. The buttons are handled properly on a redraw, but the selection is forgotten on screen while selectedTab keeps its value. State and picture then disagree.

Take tabs titled A, B and C, already drawn, with B selected, so B is h1 and the others are h3. The caller adds D and calls renderTabs. Under the present lines all four new buttons come out h3, while selectedTab is still B. With the new lines each button asks whether its title is the selected one while it is being built, so B comes out h1 and A, C and D come out h3.

The order can also be reversed. selectTab finds its target in the tabs list, not among the buttons, so it succeeds before anything is drawn. It sets selectedTab and refreshes the styles, but there are no buttons to restyle yet. The first renderTabs then paints every selectable button h3. It is the same fault reached by another route, and reading the selection at draw time covers both.

There is a second half to this. tabs is a mutable list that callers can reach, so a page may clear it and fill it with fresh items. selectedTab is a separate reference and is not touched by that. If the old list held A with tag "0" and the new one holds A with tag "1", selectedTab still carries tag "0" after a redraw. Highlighting A while handing out the old item would make the picture right and the data wrong.

So I resolve the selection once, at the start of renderTabs, before any button is made. If something is selected, I look up the stored tab that equals it and make that the selection. In the example above selectedTab then carries tag "1". The existing comment in selectTab already says that a fresh item with a matching title selects the stored instance, so this is the rule the helper applies today, used in one more place.

If no stored tab has that title, the selection becomes null. This is a visible change, because today selectedTab keeps the removed item after a redraw. I think null is the honest answer: the row shows no highlighted button, and the property should not claim otherwise. Falling back to the first tab would be a choice on the caller's behalf, and the caller can make it with the selection methods it already has.

The smallest alternative is to call updateSelectionStyle at the end of renderTabs. It would fix the colour, but it paints each selectable button twice and does nothing about the outdated reference. It also leaves the colour rules written out in two functions, which is how they come to disagree. I prefer one function that applies text colour and border for a highlighted or plain button, used by both.

The four existing branches differ in their styling only in the text colour. Stroke colour is plank_line and stroke width is px_1 in every one of them, so the shared function needs a single flag. Title-only tabs pass true, because they are h1 today and must remain so. They also stay out of tabButtons, so a later refresh still leaves them alone.

For the question of which button is selected I keep comparing titles. updateSelectionStyle compares the displayed text with selectedTab's title, and a draw has the tab's title directly at hand. Both go through the same small check. With no selection, the comparison is between null and a string, which is false, so a first draw with nothing selected still gives h3 for every selectable tab, exactly as now.

The lookup in selectTab has two steps: find the equal tab, then return if it is title-only. The redraw needs precisely the same answer, so I move both steps into one lookup that yields null in either case. It must find first and reject afterwards, as the present lines do, and not search for the first selectable match, so that selectTab behaves as before. It also means a refilled list in which the old title now belongs to a title-only tab clears the selection.

The callback is the thing to be careful about. Calling selectTab from renderTabs would restore the look, but with its default argument it would also invoke onSelected, and a redraw could then set off a reload or a loop if the callback itself draws. Assigning selectedTab directly avoids that. The callback belongs to an act of selecting, not to painting.

Existing callers should see no difference in the usual sequence. The source dialog draws its two helpers and then selects by ordinal with the callback on; if nothing is selected before that draw, the buttons start as h3 and the selection step highlights one, as it does now. Clicks go through ButtonToggleAction, which calls updateSelectionStyle, and that function keeps its name, its signature and its result. I leave the type of tabButtons alone too, since other code in the module may use it.

A test should pin down four cases: select B, add a tab, draw again, and B is h1 with the rest h3; select before the first draw, and the chosen tab is h1; refill the list with an equal title, draw, and selectedTab is the new instance; refill without that title, draw, and selectedTab is null with every selectable button h3; and in all of them the onSelected count does not move during the draw. A title-only tab should be checked as h1 throughout. These need real views and resources, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * LinearLayout, then tracks and restyles the selected tab. Tabs are registered with addTab, drawn
  * by renderTabs, and selected by selectTab or selectTabAt, which look tabs up by title. Title-only
  * tabs are drawn but never join the button list used for restyling, and they cannot become
- * selectedTab. Tabs added after renderTabs do not appear until renderTabs runs again.
+ * selectedTab. Tabs added after renderTabs do not appear until renderTabs runs again. Each run of
+ * renderTabs keeps the current selection: it is matched by title against the tabs being drawn, its
+ * button is drawn as selected, and it is cleared when no selectable tab has that title any more.
  */
 package com.frame.plank.widget
 
@@ -31,7 +33,11 @@
      */
     val tabs by lazy { mutableListOf<TabItem<T>>() }
 
-    // 当前选中的Tab
+    /**
+     * 当前选中的Tab
+     * renderTabs points this at the stored tab with the same title, or sets it to null when there
+     * is no such selectable tab, so after a draw it never refers to an item missing from tabs.
+     */
     var selectedTab: TabItem<T>? = null
 
     // 可选中的按钮
@@ -81,8 +87,12 @@
 
     /**
      * 渲染标签
+     * 重新渲染时保留当前选中的标签，不会触发onSelected回调
      */
     fun renderTabs() {
+        // tabs may have been refilled since the selection was made. Resolve it first, so that the
+        // buttons below are drawn for the tab that is stored now and selectedTab carries its tag.
+        selectedTab = selectedTab?.let { findSelectableTab(it) }
         // Clearing both the views and the button list first lets renderTabs be called again
         // without duplicating buttons.
         container.removeAllViews()
@@ -115,16 +125,13 @@
                     // Clicks go through the delayed click listener to a ButtonToggleAction built
                     // from this tab and this helper, then invoked with the button.
                     ViewUtils.setDelayedClickListener(this) { ButtonToggleAction(tab, this@ClassifyTabHelper)(this) }
-                    // Title-only tabs get the h1 text colour and are left out of tabButtons, so
-                    // updateSelectionStyle never repaints them.
+                    // Title-only tabs always get the h1 text colour and are left out of tabButtons,
+                    // so updateSelectionStyle never repaints them. Every other tab is drawn
+                    // according to the current selection, so a redraw keeps the highlight.
                     if (tab.isTitleOnly) {
-                        setNormalTextColor(getColor(R.color.plank_app_text_h1_color, this))
-                        setStrokeColor(getColor(R.color.plank_line, this))
-                        setStrokeWidth(DimenUtils.getDimenPx(R.dimen.px_1))
+                        applyTabStyle(this, true)
                     } else {
-                        setNormalTextColor(getColor(R.color.plank_app_text_h3_color, this))
-                        setStrokeColor(getColor(R.color.plank_line, this))
-                        setStrokeWidth(DimenUtils.getDimenPx(R.dimen.px_1))
+                        applyTabStyle(this, isSelectedTitle(tab.title))
                         tabButtons.add(this@apply)
                     }
                 }
@@ -143,18 +150,40 @@
     fun updateSelectionStyle() {
         // A button counts as selected when its displayed text equals the selected tab's title,
         // which relies on titles being unique.
-        tabButtons.forEachIndexed { _, button ->
-            if (selectedTab?.title == button.text.toString()) {
-                button.setNormalTextColor(getColor(R.color.plank_app_text_h1_color, button))
-                button.setStrokeColor(getColor(R.color.plank_line, button))
-                button.setStrokeWidth(DimenUtils.getDimenPx(R.dimen.px_1))
-            } else {
-                button.setNormalTextColor(getColor(R.color.plank_app_text_h3_color, button))
-                button.setStrokeColor(getColor(R.color.plank_line, button))
-                button.setStrokeWidth(DimenUtils.getDimenPx(R.dimen.px_1))
-            }
-        }
-    }
+        tabButtons.forEach { button ->
+            applyTabStyle(button, isSelectedTitle(button.text.toString()))
+        }
+    }
+
+    /**
+     * 判断标题是否属于当前选中的标签
+     * Used both when drawing and when restyling, so the two always agree. Without a selection no
+     * title matches.
+     */
+    private fun isSelectedTitle(title: String): Boolean = selectedTab?.title == title
+
+    /**
+     * 设置标签按钮的文字颜色和边框
+     * highlighted: 为true时使用h1文字颜色，否则使用h3文字颜色
+     */
+    private fun applyTabStyle(button: RoundButton, highlighted: Boolean) {
+        val textColorRes = if (highlighted) {
+            R.color.plank_app_text_h1_color
+        } else {
+            R.color.plank_app_text_h3_color
+        }
+        button.setNormalTextColor(getColor(textColorRes, button))
+        button.setStrokeColor(getColor(R.color.plank_line, button))
+        button.setStrokeWidth(DimenUtils.getDimenPx(R.dimen.px_1))
+    }
+
+    /**
+     * 查找可选中的标签
+     * The stored tab is found by title. The result is null when the title is unknown or when it
+     * belongs to a title-only tab, which cannot be selected.
+     */
+    private fun findSelectableTab(tab: TabItem<T>): TabItem<T>? =
+        tabs.find { it == tab }?.takeUnless { it.isTitleOnly } // 跳过操作按钮
 
     /**
      * 根据下标索引选中标签
@@ -173,9 +202,8 @@
      */
     fun selectTab(tab: TabItem<T>, callOnSelected: Boolean = true) {
         // The tab is looked up by title, so a fresh TabItem with a matching title selects the
-        // stored instance. An unknown title returns with no change.
-        val targetTab = tabs.find { it == tab } ?: return
-        if (targetTab.isTitleOnly) return // 跳过操作按钮
+        // stored instance. An unknown title or a title-only tab returns with no change.
+        val targetTab = findSelectableTab(tab) ?: return
         selectedTab = targetTab
         // Styles are refreshed before the onSelected callback runs, so the callback already sees
         // the new selection drawn.
